The tab styling in RankActivity is spelled out twice, once for each selected position, so every colour, typeface and indicator setting appears in two mirrored copies. A small restyle means changing several lines in step, and missing one leaves the two tabs looking inconsistent. The click handling for the two tabs is duplicated in the same way, and the page callback branches on the position before the styling branches on it again. Please remove this repetition, so that the selected and unselected looks are each defined once. Users should notice no difference when tapping or swiping.

The duplication is worst in updateTabs. Its when has a branch for position 0 and a branch for position 1, and each branch makes six calls or assignments: text colour, line visibility and typeface for one tab, then the same three for the other. The two branches hold the same six decisions with the values swapped. Nothing in the code says that there are only two looks, selected and unselected. A reader has to compare the branches line by line to find that out.

That layout makes a restyle error-prone. The accent colour "#F0AB4B" appears once in each branch, and so does the dimmed colour "#99ffffff". If someone changes the accent in the position 0 branch only, secondTextView gets the new colour when it is selected, while firstTextView keeps the old one. The code still compiles, and the mismatch only shows when both tabs are tried.

The same pattern continues in the callers. The click listeners for squareLL and friendLL have identical bodies apart from the number 0 or 1. The page callback tests whether position is 0, calls updateTabs with the literal 0 or 1, and then updateTabs tests the same number once more. The callback's if therefore does only one useful thing, which is to turn any non-zero position into 1.

The natural unit here is a single tab, meaning a label and its line. I want a function, styleTab, that takes a TextView, a View and a Boolean saying whether the tab is selected, and that applies the three properties. Each property then chooses between its two values in one expression. With that in place, updateTabs only decides which tab is selected and calls styleTab twice. The label parameter needs an import of android.widget.TextView, while View, Color and Typeface are already used by the present code.

I considered keeping the when and only moving the two colour strings into constants. That would protect against a half-changed colour, but the visibility and typeface lines would still be mirrored, and a fourth property would still need four new lines. I also considered a list of tab objects that is looped over. For two fixed tabs that is more structure than the problem needs, and two explicit calls read more easily.

The pairing of names needs care, because it is easy to get backwards. Position 0 highlights secondTextView together with squareTabLine, and position 1 highlights firstTextView together with friendTabLine. The words first and second in the label names run opposite to the pager positions. I keep the pairing exactly as it is and state it in the comment above updateTabs, since the two styleTab calls are now the only place where it is expressed.

Position 0 is a good check. Today the first branch gives secondTextView "#F0AB4B" and BOLD, makes squareTabLine VISIBLE, gives firstTextView "#99ffffff" and NORMAL, and makes friendTabLine INVISIBLE. With the new code, squareSelected is true, so the first styleTab call receives true and sets the accent colour, VISIBLE and BOLD on the square pair. The second call receives false and sets the dimmed colour, INVISIBLE and NORMAL on the friend pair. The six resulting values are the same, and they are applied in the same order.

Position 1 differs neither in order nor in outcome. squareSelected is false, so secondTextView becomes "#99ffffff" and NORMAL with squareTabLine INVISIBLE, and then firstTextView becomes "#F0AB4B" and BOLD with friendTabLine VISIBLE. That matches the present second branch, which also handles secondTextView before firstTextView. INVISIBLE has to stay INVISIBLE and must not become GONE, because GONE would take the line out of the layout and could shift the label.

Positions other than 0 and 1 need a decision. At present updateTabs ignores them, but the callback never passes them on: a position of 2 would reach updateTabs as 1. If I simply forwarded position to the existing when, that value would leave the tabs unstyled. I therefore let updateTabs treat every non-zero position as the second tab, which moves the callback's rule into the function that uses it. The click listeners pass only 0 and 1, so no present caller sees a different result.

For the clicks, a small bindTab function takes the tab view and its position, and registers the throttled listener through CommonUtils.setThrottledClickListener, as the code does now. The body still calls setCurrentItem first and updateTabs second. The direct updateTabs call looks redundant, because the page callback restyles the tabs for the same position, and the existing comment says so. Removing it would make the highlight depend entirely on the callback, which is a question of behaviour and not of duplication, so I leave it in.

updateTabs sits in a companion object today and takes the activity as a parameter only to reach mViewBinding. As a private member function it can use the binding directly, and the calls lose their extra argument. It is private, so no other file can be calling it, and the companion holds nothing else. SquareFragment and TrendsFragment start this screen with an Intent built from RankActivity::class.java, which does not involve the companion. The header comment names updateTabs as the one place that sets tab styles, and that stops being true, so it has to describe the new split between updateTabs and styleTab.

A test should pin down the appearance and not the helper functions. A UI test can open the screen, tap friendLL, and check the text colour and typeface of both labels and the visibility of both lines, then tap squareLL and check the reverse. Swiping to each page should give the same two states, because that path goes through onPageSelected without a click. Checking both tabs each time matters, since the likeliest mistake in this refactoring is a swapped pair or an inverted Boolean, and either would show up at once.

@@ -1,15 +1,16 @@
 /*
  * Hosts a two-page ViewPager2 of ranking fragments under a custom toolbar, with two hand-built tab
  * rows above it. initView wires the back button and title, and makes each tab row move the pager
- * to its page. It also registers a page callback, so swiping restyles the tabs too. updateTabs is
- * the one place that sets tab styles, and setStatusBarColor2 draws the status bar in a fixed
- * colour.
+ * to its page. It also registers a page callback, so swiping restyles the tabs too. updateTabs
+ * decides which tab is selected, styleTab is the one place that sets tab styles, and
+ * setStatusBarColor2 draws the status bar in a fixed colour.
  */
 package com.example.mvvm.ui
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.helpers.CommonUtils
 import com.example.mvvm.R
@@ -57,25 +58,13 @@
 
         // A tab click moves the pager and restyles the tabs directly, and the page callback below
         // then restyles them again for the same position.
-        CommonUtils.setThrottledClickListener(mViewBinding.squareLL) {
-            mViewBinding.viewPager.setCurrentItem(0)
-            updateTabs(this, 0)
-        }
-
-        CommonUtils.setThrottledClickListener(mViewBinding.friendLL) {
-            mViewBinding.viewPager.setCurrentItem(1)
-            updateTabs(this, 1)
-        }
+        bindTab(mViewBinding.squareLL, 0)
+        bindTab(mViewBinding.friendLL, 1)
 
         mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 is treated as the second tab.
-                if (position == 0) {
-                    updateTabs(this@RankActivity, 0)
-                } else {
-                    updateTabs(this@RankActivity, 1)
-                }
+                updateTabs(position)
             }
         })
         // This keeps pages within one step of the current page alive, so with two pages the other
@@ -84,34 +73,29 @@
         mViewBinding.viewPager.adapter = RankFragmentAdapter(this)
     }
 
-    companion object {
-
-        // 高亮tab，恢复其他tab
-        private fun updateTabs(activity: RankActivity, position: Int) {
-            // 设置当前选中的 tab
-            when (position) {
-                // Position 0 highlights secondTextView and squareTabLine (accent colour, bold,
-                // line visible) and dims firstTextView and friendTabLine. Case 1 is the mirror
-                // image, and any other position leaves every view unchanged.
-                0 -> {
-                    activity.mViewBinding.secondTextView.setTextColor(Color.parseColor("#F0AB4B"))
-                    activity.mViewBinding.squareTabLine.visibility = View.VISIBLE
-                    activity.mViewBinding.secondTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-                    activity.mViewBinding.firstTextView.setTextColor(Color.parseColor("#99ffffff"))
-                    activity.mViewBinding.friendTabLine.visibility = View.INVISIBLE
-                    activity.mViewBinding.firstTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-                1 -> {
-                    activity.mViewBinding.secondTextView.setTextColor(Color.parseColor("#99ffffff"))
-                    activity.mViewBinding.squareTabLine.visibility = View.INVISIBLE
-                    activity.mViewBinding.secondTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                    activity.mViewBinding.firstTextView.setTextColor(Color.parseColor("#F0AB4B"))
-                    activity.mViewBinding.friendTabLine.visibility = View.VISIBLE
-                    activity.mViewBinding.firstTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
-            }
+    /**
+     * Makes a click on [tab] move the pager to [position] and restyle the tabs for it.
+     */
+    private fun bindTab(tab: View, position: Int) {
+        CommonUtils.setThrottledClickListener(tab) {
+            mViewBinding.viewPager.setCurrentItem(position)
+            updateTabs(position)
         }
     }
+
+    // 高亮tab，恢复其他tab
+    // Position 0 selects secondTextView and squareTabLine. Any other position is treated as the
+    // second tab and selects firstTextView and friendTabLine.
+    private fun updateTabs(position: Int) {
+        val squareSelected = position == 0
+        styleTab(mViewBinding.secondTextView, mViewBinding.squareTabLine, squareSelected)
+        styleTab(mViewBinding.firstTextView, mViewBinding.friendTabLine, !squareSelected)
+    }
+
+    // A selected tab has the accent colour, bold text and a visible line.
+    private fun styleTab(label: TextView, line: View, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#F0AB4B" else "#99ffffff"))
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        label.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+    }
 }
